A caption that slides in or out reports a direction code through getInPosition and getOutPosition. Any sideways component at all decides that code today, so a move that is almost entirely vertical but drifts a hair to one side is reported as a horizontal one. The code should reflect the direction in which the caption mainly travels, for entry and exit alike. Purely horizontal and purely vertical moves, exact diagonals and zero offsets must keep the codes they get now, and the animation itself must not change. Otherwise the reported direction contradicts what the viewer sees.

For a move effect, getData does two things with the stored offset. It adds the offset to the caption center to get the target point, and it turns the offset into a code from 1 to 4. The first part is sound. The second is a chain of comparisons that asks about x first: positive x gives 1, negative x gives 2, and y is only consulted when x is exactly 0. The exit side repeats the same chain on its own offset and writes mOutPosition.

The weakness is the phrase "exactly 0". These are float offsets from a center, and nothing in the chain weighs how large x is compared with y. Take an entry offset of (10, -300) around a center of (540, 960). The target handed to setMoveIn is (550, 660), which is a vertical move to any eye, yet the chain stops at the first test and sets mInPosition to 1, the code for positive x. The y distance is thirty times larger and is never looked at. An exit offset of (-0.01, 0.8) goes wrong in the same way: it yields 2, although the caption travels almost purely along y.

What I want is for the axis with the larger distance to decide, and for its sign to pick the code. With that rule (10, -300) gives 4, because 300 exceeds 10 and y is negative, and (-0.01, 0.8) gives 3. An offset of (-300, 0) still gives 2, since x is the larger distance there. The target points passed to setMoveIn and setMoveOut are computed before the code is chosen and do not depend on it, so the movement on screen stays as it is and only the reported number is corrected.

The obvious smaller fix would be a tolerance, treating x as zero below some threshold. I don't like it here, because the right threshold depends on the units of the offset. The comment beside the entry move talks in values like 540 and 960, while I know of a test that works with a center of (0.5, 0.5) and an offset of (0, 0.5). A tolerance that suits one scale is either useless or far too coarse at the other. Comparing the two distances with each other needs no constant and behaves the same at both scales.

There is one limit I accept with that. If the coordinates are normalised separately for width and height, equal numbers do not mean equal pixel distances on a canvas that is not square. The comparison then happens in the stored units, which can tip a strongly diagonal move one way or the other. Correcting for it would need the canvas size, and the code here has only the center and the offset. For the nearly straight moves that are wrong today it makes no practical difference.

Two edge cases need care. On an exact tie such as (200, 200) the present chain answers 1, so x has to keep winning ties, which means a greater-or-equal comparison. For an offset of exactly (0, 0) the present chain matches no branch and leaves the field alone. I keep that by handing the current code in and returning it when neither sign test matches, rather than inventing a new value for a move without direction.

Since entry and exit use the same four codes for moves, I put the rule into one private static method and let both branches call it. Patching the two chains separately would double a condition that is now slightly more involved, and the two sides could drift apart later. The zoom, expand and fade codes are not affected. The comment above the entry chain, which says y counts only when x is exactly 0, becomes false and has to go, and the comment on mInPosition should say that the larger axis decides.

A test should pin (10, -300) to 4 and its mirror (-300, 10) to 2, then a tie at 1 and a zero offset leaving the code at its initial 0, each for entry and exit. The existing expectation that (0, 0.5) reports 3 must continue to hold, and it does: y is the larger distance and positive. Callers notice a difference only where x is not zero and y is the larger of the two.

@@ -66,8 +66,9 @@
     private CaptionAnimation mAnimation;
     private PointF mCenterPointF;
     /**
-     * Move gives 1 to 4 from the offset direction, zoom 5, expand 6 and fade 7. The exit codes in
-     * mOutPosition run one higher for zoom, expand and fade: 6, 7 and 8.
+     * Move gives 1 to 4 from the main direction of the offset, see getMovePosition; zoom gives 5,
+     * expand 6 and fade 7. The exit codes in mOutPosition are the same for move and run one higher
+     * for zoom, expand and fade: 6, 7 and 8.
      */
     private int mInPosition;
 
@@ -103,17 +104,7 @@
                     // The target point is center plus offset, e.g. center (540, 960) with offset
                     // (-300, 0) gives (240, 960) and, from the negative x, code 2.
                     mAnimation.setMoveIn(new PointF(mCenterPointF.x + pintF.x, mCenterPointF.y + pintF.y), inDuration);
-                    // The sign of x picks code 1 or 2. y picks 3 or 4 only when x is exactly 0,
-                    // and an offset of exactly (0, 0) leaves the code unchanged.
-                    if (pintF.x > 0) {
-                        mInPosition = 1;
-                    } else if (pintF.x < 0) {
-                        mInPosition = 2;
-                    } else if (pintF.y > 0) {
-                        mInPosition = 3;
-                    } else if (pintF.y < 0) {
-                        mInPosition = 4;
-                    }
+                    mInPosition = getMovePosition(pintF, mInPosition);
                 } else if (captionAnimationType == MO_ANIMATION_TYPE_ZOOM) {
                     mAnimation.setAnimationTypeIn(CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
                     mAnimation.setZoomIn(0, inDuration);
@@ -142,15 +133,7 @@
                     // Same center-plus-offset rule as the entry move, using the exit offset and
                     // outDuration.
                     mAnimation.setMoveOut(new PointF(mCenterPointF.x + pointF.x, mCenterPointF.y + pointF.y), outDuration);
-                    if (pointF.x > 0) {
-                        mOutPosition = 1;
-                    } else if (pointF.x < 0) {
-                        mOutPosition = 2;
-                    } else if (pointF.y > 0) {
-                        mOutPosition = 3;
-                    } else if (pointF.y < 0) {
-                        mOutPosition = 4;
-                    }
+                    mOutPosition = getMovePosition(pointF, mOutPosition);
 
                 } else if (captionAnimationType == MO_ANIMATION_TYPE_ZOOM) {
                     mAnimation.setAnimationTypeOut(CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
@@ -173,6 +156,26 @@
         }
 
         return mAnimation;
+    }
+
+    /**
+     * Direction code of a move offset: 1 for positive x, 2 for negative x, 3 for positive y and 4
+     * for negative y. The axis with the larger distance decides, and x wins a tie. An offset of
+     * exactly (0, 0) has no direction and gives currentPosition back.
+     */
+    private static int getMovePosition(PointF offset, int currentPosition) {
+        if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+            if (offset.x > 0) {
+                return 1;
+            } else if (offset.x < 0) {
+                return 2;
+            }
+        } else if (offset.y > 0) {
+            return 3;
+        } else if (offset.y < 0) {
+            return 4;
+        }
+        return currentPosition;
     }
 
     public void setCenterPointF(PointF mCenterPointF) {
